Reading a record root is fragile and clumsy. Asking for a record index outside the vector returns an accessor that points at unrelated bytes, and it fails silently or later with confusing values instead of a clear error. Every caller that wants all records also has to write the same length-and-index loop, and the per-index getter allocates a new accessor each time. The root should reject out-of-range indexes clearly, still return null when no records were written, and offer a simple way to get or walk all records in order.

Today the reading side of the root has three entry points. getRecordsLength reports the vector length, or 0 when the field at vtable offset 4 is absent. getRecord allocates a fresh RecordTable and delegates to readRecord. readRecord looks up the field and, if present, computes __vector(offset) + j * 4, follows that offset with __indirect, and repositions the given accessor there. Its comment states the weakness plainly: there is no bounds check, so j must be below getRecordsLength.

The trouble with that contract is that nothing enforces it. Take a root whose vector holds three records. getRecord(3) reads the four bytes just past the last element and treats them as a relative offset. Whatever lies there, usually part of the first record table or the vtable, becomes a table position, and the RecordTable handed back reads garbage fields from it. getRecord(-1) is similar: it reads the word just before the first element, which in this layout is probably the vector's own length prefix, and adds 3 to it as if it were an offset. Neither case throws at the point of the mistake. The failure shows up later, if at all, as odd field values or an exception deep inside the accessor.

I want readRecord to check the index against the vector length whenever the vector exists. When the field was never written, I keep the documented behaviour of returning null for any j. A caller that guards on getRecordsLength never reaches that branch anyway, and turning it into an exception would change a result the comment promises. When the field exists, j below 0 or at or above __vector_len(offset) throws IndexOutOfBoundsException with a message naming the index and the length. For the three-record example, getRecord(3) now fails immediately with "Record index 3 out of range for length 3". getRecord(1) still resolves exactly as before, because the offset arithmetic and the reset call stay as they are. The element-size comment keeps its place above that arithmetic.

I considered putting the check only in getRecord and leaving readRecord raw as a fast path. I decided against it. readRecord is the public method that takes a caller-supplied accessor, so it is just as exposed. Checking there covers both, and the extra __vector_len call is two int reads.

The second part is bulk reading. In the program, the consumer of this root reads getRecordsLength and then calls getRecord(i) in a loop, converting each record immediately. That pattern will repeat wherever records are read, and getRecord allocates one accessor per element. I plan two helpers on the root. getRecords returns a List<RecordTable> in vector order, each element its own accessor, so the list stays valid after later reads. forEachRecord takes a Consumer<RecordTable> and walks the vector with a single RecordTable that readRecord repositions for each index. That avoids the per-element allocation, and callers that convert straight away, like the existing loop, lose nothing by it.

The shared accessor in forEachRecord has a sharp edge. A consumer that stores the accessor it was handed ends up with every stored reference pointing at the last record. I document that the accessor must not be kept past the call. getRecords is there for callers who need to keep records. I chose a Consumer rather than a custom Iterable because it needs no iterator class, and it makes the reuse explicit at the call site.

Both helpers derive their bounds from getRecordsLength, so a root without a records field gives an empty list and no callbacks, never a null element. Inside the loops, j always lies in range, so the new check in readRecord never fires there. The file needs imports for java.util.ArrayList, java.util.List and java.util.function.Consumer. The header comment, which describes reading only via getRecordsLength and getRecord, should mention the bulk helpers and the new out-of-range failure. The readRecord doc comment has to drop its claim that there is no bounds check.

Nothing on the writing side changes. createVectorOfInts, createRecordRoot, addRecords and finishRecordRoot produce the same bytes, so stored buffers keep their layout, and the existing write and read calls compile and behave as before for valid indexes.

A test should build a root with three records through the existing builder sequence. getRecord(0) through getRecord(2) should match the written tables. getRecord(3) and getRecord(-1) should throw IndexOutOfBoundsException. getRecords should return three accessors in order. forEachRecord should invoke its consumer three times, in the same order. A second case should finish a root whose records field is never added, by calling startTable, endRecordRoot and finishRecordRoot directly. There, getRecordsLength is 0, getRecord(0) returns null, getRecords is empty and forEachRecord never calls its consumer.

@@ -3,7 +3,9 @@
  * references. Reading starts at getRootAsRecordRoot, which positions this accessor on the root;
  * getRecordsLength and getRecord then walk the vector. Writing needs a fixed order: finish each
  * RecordTable, pass their offsets to createVectorOfInts, wrap the result in createRecordRoot, then
- * call finishRecordRoot.
+ * call finishRecordRoot. getRecords collects every record into its own accessor, while
+ * forEachRecord walks them with one shared accessor. An index outside an existing vector throws
+ * IndexOutOfBoundsException instead of reading unrelated bytes.
  */
 package lorriren.model.data.flatbuffers;
 
@@ -12,6 +14,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 public final class RecordRoot extends Table {
     public static RecordRoot getRootAsRecordRoot(ByteBuffer _bb) {
@@ -36,19 +41,54 @@
     }
 
     /**
-     * There is no bounds check, so j must be below getRecordsLength. Returns null when the records
-     * field was never written.
+     * Positions obj on record j, which must lie between 0 and getRecordsLength - 1. Returns null
+     * when the records field was never written.
+     *
+     * @throws IndexOutOfBoundsException if the vector exists and j is outside it
      */
     public RecordTable readRecord(RecordTable obj, int j) {
         int offset = __offset(4);
+        if (offset == 0) {
+            return null;
+        }
+        int length = __vector_len(offset);
+        if (j < 0 || j >= length) {
+            throw new IndexOutOfBoundsException(
+                    "Record index " + j + " out of range for length " + length);
+        }
         // Vector elements are 4-byte offsets to the record tables
-        return offset != 0 ? obj.reset(__indirect(__vector(offset) + (j * 4)), this.bb) : null;
+        return obj.reset(__indirect(__vector(offset) + (j * 4)), this.bb);
     }
 
     public int getRecordsLength() {
         int offset = __offset(4);
         // A vector that was never written reads as length 0.
         return offset != 0 ? __vector_len(offset) : 0;
+    }
+
+    /**
+     * Returns every record in vector order, each in its own accessor, so the list stays valid
+     * after later reads. A root without a records field gives an empty list.
+     */
+    public List<RecordTable> getRecords() {
+        int length = getRecordsLength();
+        List<RecordTable> records = new ArrayList<>(length);
+        for (int j = 0; j < length; j++) {
+            records.add(getRecord(j));
+        }
+        return records;
+    }
+
+    /**
+     * Walks the records in vector order with one shared accessor, which is repositioned before
+     * each call. The accessor must not be kept past the call it was handed to.
+     */
+    public void forEachRecord(Consumer<RecordTable> action) {
+        int length = getRecordsLength();
+        RecordTable record = new RecordTable();
+        for (int j = 0; j < length; j++) {
+            action.accept(readRecord(record, j));
+        }
     }
 
     public static int createRecordRoot(FlatBufferBuilder builder, int recordsOffset) {
